The update description carries both the latest build and the oldest build still allowed, but nothing checks that the two agree. A file whose minimum lies above its latest build is still accepted as valid: a device below the minimum is told the update is mandatory, installs it, and is still below the minimum with nothing further to install. Such a file should count as invalid. The file should also answer, for a given installed version code, whether it offers an update and whether that update is required, and whether a download has the announced size. Today each caller recomputes these answers itself.

The class holds the six fields of the update service's version description and has one judgement of its own, `isValid`. That judgement checks that the size is positive, that the APK name can safely become a file name, and that the hash is 64 lowercase hex digits. It says nothing about how `latestCode` and `minCode` relate, although those two only make sense together: the minimum is the oldest build a device may keep running, and the latest is the build offered to reach it.

The update manager decides whether to offer an update with `offer.latestCode > currentVersionCode && offer.isValid()` and decides whether it is mandatory with `currentVersionCode < offer.minCode`. Take a file with latestCode 12 and minCode 15 and a device on build 10. Today `isValid` returns true, so the offer goes out as required. After installing build 12 the device is still below 15, and `latestCode > 12` is false, so there is probably nothing more to offer. The device is left below the stated minimum with no way out. Rejecting such a file up front is the honest answer: it describes no reachable state.

So `isValid` gains the condition `minCode <= latestCode`. Equality is allowed, because a file that makes its newest build the only one allowed is a legitimate way to force everyone onto it. I add the condition directly after the size check so the numeric checks sit together. The string checks and their order are left exactly as they are. The comment above `isValid` describes what is checked, so it has to mention the new rule, and the class comment gets a sentence saying the same.

The other half is about where the update decision lives. The comparisons against the installed version code are plain field arithmetic on this class, yet they are spelled out at the call site. I add `offersUpdateFor(int)`, which is `latestCode > currentCode && isValid()`, the same test the manager uses today. I also add `requiresUpdateFor(int)`, which is true only when the installed code is below `minCode` and the update is actually offered. A required flag therefore never appears without an offer. With the new validity rule, a code below `minCode` already implies a code below `latestCode`, so the extra conjunction mostly guards against a file that fails the string checks. The manager's separate `required` line probably runs only after an offer has been accepted, so switching it over later should not change anything. I am not touching callers here; the existing public fields stay as they are, and everything that reads them keeps working.

The third helper is `hasApkSize(long)`. The manager compares a file's `length()` against `apkSize` and the download progress code compares `written` against it. An exact-equality helper names that check once. I deliberately keep it to equality: the "less than" comparison used to decide whether a partial download can be resumed is a different question, and folding both into one method would blur them.

I considered putting the consistency rule in the decoding constructor, next to the missing-field check, so that a bad file fails to decode at all. That would turn a quiet "no update" into a serialization exception and change what the stored-update path sees when it reads back an older saved file. Keeping it in `isValid` means an inconsistent file simply earns no offer, which is how every other malformed field already behaves.

Second example, the normal case: latestCode 12, minCode 11. A device on 10 gets `offersUpdateFor(10)` true and `requiresUpdateFor(10)` true. A device on 11 gets an offer that is not required. A device on 12 gets neither. For the broken file with minCode 15, `isValid` now returns false, so both helpers return false for build 10, where today the update manager would have issued a required offer.

Tests should pin down `isValid` at minCode equal to latestCode (true) and one above it (false). They should cover `requiresUpdateFor` at exactly `minCode` (false) and one below it (true), and check that it returns false whenever `isValid` does. They should check `hasApkSize` one byte short, exact, and one byte over.

@@ -5,7 +5,8 @@
 
 /**
  * The update service's version.json: the latest build, the oldest build still allowed, and the APK
- * to fetch from /download/ with its size and lowercase-hex SHA-256. All six fields are required.
+ * to fetch from /download/ with its size and lowercase-hex SHA-256. All six fields are required, and the
+ * oldest allowed build may not lie above the latest one.
  */
 public final class UpdateVersionFile {
     public final int latestCode;
@@ -34,11 +35,31 @@
 
     /**
      * The APK name becomes part of a file name under the updates directory, and the hash is compared
-     * with a lowercase-hex digest, so both must have that form; the size must be positive.
+     * with a lowercase-hex digest, so both must have that form; the size must be positive. The oldest
+     * allowed build may not lie above the latest one, since installing the latest build would then still
+     * leave the device below the minimum.
      */
     public final boolean isValid() {
-        return apkSize > 0L && !apk.isBlank() && !apk.contains("/") && !apk.equals("..")
+        return apkSize > 0L && minCode <= latestCode && !apk.isBlank() && !apk.contains("/") && !apk.equals("..")
                 && apkSha256.matches("[0-9a-f]{64}");
+    }
+
+    /** Whether this file offers a valid build newer than the given installed version code. */
+    public final boolean offersUpdateFor(int currentCode) {
+        return latestCode > currentCode && isValid();
+    }
+
+    /**
+     * Whether the given installed version code is below the oldest allowed build, so the offered update
+     * must be installed before the app may go on. Only an offered update can be required.
+     */
+    public final boolean requiresUpdateFor(int currentCode) {
+        return currentCode < minCode && offersUpdateFor(currentCode);
+    }
+
+    /** Whether a downloaded file of the given length has exactly the announced APK size. */
+    public final boolean hasApkSize(long length) {
+        return length == apkSize;
     }
 
     @Override
